The work index response carries every order count and bonus figure as text, so every screen that shows or compares them has to parse the strings itself. Today the order counts go straight into Integer.parseInt, which throws as soon as a count is missing, blank or padded with spaces. The store list also has to be size-checked and searched by hand. The bean should offer ready-to-use numeric views of these counts and amounts, where missing or malformed values read as zero, plus simple queries over the store list. The raw String accessors and the stored format must stay unchanged.

This class is a plain holder for the work index response. The outer object holds a PersonalDataBean, an int companyOpen switch and a List of CompanyStoresBean. The personal record nests a UserInfoBean, whose bonus figures bonusTotal, bonusMonthTotal, bonusOrderNum and bonusOrderStayBillNum are all Strings, and a ShopOrderDataBean, whose five counts staySendNum, stayCollectNum, stayServeNum, completeNum and refundNum are also Strings. The file's own comments admit this: the count fields are "text, not numbers", and "any arithmetic first needs parsing and a null check".

That burden falls on the screen code. The work fragment calls Integer.parseInt directly on getStayCollectNum() and getCompleteNum(). The fragment also checks getCompanyStores().size() and indexes into the list itself. If the server omits a count, sends an empty string or pads a digit with a space, that parse throws NumberFormatException while the screen is being bound. Every future consumer would have to repeat the same defensive parsing. The bean is the one place that knows these strings are really numbers, so the interpretation belongs here.

I want to keep the String fields and their getters and setters exactly as they are. The response is almost certainly deserialized by Gson through Retrofit, which binds by field name. Changing a field's type to int or BigDecimal would change how the JSON is read, and a value like "" would then fail deserialization of the whole response instead of one number. Existing callers also pass these strings straight to setText, so the raw text has to survive. What I add are read-only derived accessors that parse on each call. They are computed from the fields and introduce no new state, so nothing in the wire format or in saved data moves.

The parsing rules live in two package-private static helpers on the outer class, parseCount and parseAmount. All the nested classes are static nested classes of WorkIndexBean, so they can call these by simple name without any instance link. parseCount returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. parseAmount follows the same shape with new BigDecimal and BigDecimal.ZERO, which needs an import of java.math.BigDecimal. I choose BigDecimal for the bonus amounts rather than double because they are money. A figure such as "1280.50" should stay exact and keep its scale when it is shown or summed.

Here are some concrete cases. With stayCollectNum set to "12", the fragment's present Integer.parseInt gives 12, and the new getStayCollectCount also gives 12. With stayCollectNum null, Integer.parseInt(null) throws NumberFormatException; the new accessor returns 0. With " 7 ", parseInt throws because of the spaces, while the new accessor trims and returns 7. With bonusTotal "1280.50", getBonusTotalAmount returns a BigDecimal of 1280.50. With bonusTotal "", it returns BigDecimal.ZERO, whereas new BigDecimal("") would throw.

There are edge cases I need to keep honest. A count such as "3.5" is not an integer, so parseCount returns 0 rather than rounding. A count past Integer.MAX_VALUE, such as "99999999999", also lands in the NumberFormatException branch and reads 0. A negative text such as "-2" parses to -2. I leave that as sent, because clamping would hide bad data rather than interpret it. Zero is the chosen stand-in for "unknown", and the comments on the new accessors say so, so nobody mistakes a 0 for a confirmed zero count.

On ShopOrderDataBean I add one int view per count: getStaySendCount, getStayCollectCount, getStayServeCount, getCompleteCount and getRefundCount. I also add getWaitingCount, the sum of the three "stay" counts, and hasWaitingOrders, which is true when that sum is above 0. Those three are the orders still waiting on the shop. A badge or summary over them is the obvious next consumer, and summing parsed values in one place avoids each caller adding three parses together. Refunds and completed orders are left out of that sum on purpose.

On UserInfoBean I add getBonusTotalAmount and getBonusMonthTotalAmount as BigDecimal, and getBonusOrderCount and getBonusOrderStayBillCount as int. The order figures are counts, so int with the same zero fallback fits.

On PersonalDataBean, the two switches isOpenShopOrder and isOpenManageTool are ints that read 0 when never set. The caller tests getIsOpenShopOrder() == 1. I add isShopOrderOpen and isManageToolOpen, each true only when its switch equals exactly 1, so an unset switch counts as off. I treat the manage-tool switch the same way because it is declared and commented alongside the shop-order one. That should still be checked against the server contract. I deliberately leave companyOpen alone: its only known use compares it with 0, and I don't want to guess which value means what there.

For the store list, I add getCompanyStoreCount, which returns 0 when the list was never set or was set to null. I also add findCompanyStore, which returns the first entry whose id equals the given id. It returns null for a null id, a missing list or no match, and it skips null entries inside the list. Since nothing prevents two entries from sharing an id, "first match wins" has to be written down. I update the CompanyStoresBean comment to say so, and I update the setCompanyStores comment to note that clearing the list makes the count read 0.

Adding methods named get... and is... to a Gson-bound bean does no harm, because Gson reflects over fields, not accessors. If a method-based serializer were ever pointed at these beans, the new getters would appear as extra output properties. That is probably not the case here, but it is worth remembering.

Several comments become false and must be mended. The file header says "Data holder with no logic", which no longer holds once parsing lives here. The UserInfoBean comment says arithmetic "first needs parsing and a null check". The shopOrderData comment calls the counts only text, and the ShopOrderDataBean comment mentions only the five String fields. Each of these gets rewritten to describe the raw text plus the numeric views.

The existing usages keep compiling and behave identically. getCompanyOpen, getCompanyStores, getPersonalData, getUserInfo, getShopOrderData and every String getter return exactly what they return today. The fragment's own Integer.parseInt calls are untouched and can move to the new accessors later.

Tests should pin down the parse table. parseCount should map null, "", "  ", "abc", "3.5" and "99999999999" to 0, map " 7 " to 7 and map "-2" to -2. parseAmount should map "1280.50" to a value whose compareTo against 1280.50 is 0, and map null and "x" to ZERO. getWaitingCount with staySendNum "2", stayCollectNum null and stayServeNum "5" should be 7, and hasWaitingOrders should be false when all three are null. findCompanyStore should return the first of two entries sharing an id, return null for a null id and for a null list, and skip a null element. getCompanyStoreCount should return 0 after setCompanyStores(null). The two switch booleans should be false at their default of 0 and for 2, and true only for 1.

@@ -1,12 +1,15 @@
 /*
- * Data holder with no logic: the outer object pairs one personal-data record with an int switch
- * and a list of store entries, and the personal record in turn nests a user-info record and an
- * order-count record. Its static nested classes share names with those in WoekIndexCompanyBean but
- * are distinct types. Int fields default to 0 and reference fields to null until their setters
- * run, and getters return the stored references unchanged.
+ * Data holder for the work index: the outer object pairs one personal-data record with an int
+ * switch and a list of store entries, and the personal record in turn nests a user-info record and
+ * an order-count record. Its static nested classes share names with those in WoekIndexCompanyBean
+ * but are distinct types. Int fields default to 0 and reference fields to null until their setters
+ * run, and getters return the stored references unchanged. Besides the raw String accessors, the
+ * beans offer read-only numeric views of the counts and bonus amounts, parsed on each call, which
+ * read 0 when the text is missing or malformed, plus simple queries over the store list.
  */
 package com.braredex.soproject.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkIndexBean {
@@ -47,14 +50,75 @@
     }
 
     /**
-     * Replaces the reference; passing null clears the store list and getCompanyStores then returns
-     * null.
+     * Replaces the reference; passing null clears the store list, getCompanyStores then returns
+     * null and getCompanyStoreCount returns 0.
      */
     public void setCompanyStores(List<CompanyStoresBean> companyStores) {
         this.companyStores = companyStores;
     }
 
     /**
+     * Number of store entries, or 0 when the list was never set or was set to null.
+     */
+    public int getCompanyStoreCount() {
+        return companyStores == null ? 0 : companyStores.size();
+    }
+
+    /**
+     * Returns the first store entry whose id equals the given id, or null when there is no list,
+     * no such entry or the id is null. Null entries inside the list are skipped.
+     */
+    public CompanyStoresBean findCompanyStore(String companyStoreId) {
+        if (companyStores == null || companyStoreId == null) {
+            return null;
+        }
+        for (CompanyStoresBean store : companyStores) {
+            if (store != null && companyStoreId.equals(store.getCompanyStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or non-integer
+     * text (including values too large for an int) reads as 0, so a missing count never throws.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a bonus amount sent as text, keeping its decimals exactly. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so it cannot see WorkIndexBean fields; it owns its own soRule, separate from
      * the one in WoekIndexCompanyBean.
      */
@@ -63,7 +127,8 @@
         private String soRule;
         private UserInfoBean userInfo;
         /**
-         * Null until set; the counts inside it are text, not numbers.
+         * Null until set; the counts inside it are stored as text, with int views alongside that
+         * read 0 for missing or malformed values.
          */
         private ShopOrderDataBean shopOrderData;
         /**
@@ -123,6 +188,20 @@
 
         public void setIsOpenManageTool(int isOpenManageTool) {
             this.isOpenManageTool = isOpenManageTool;
+        }
+
+        /**
+         * True only when the switch reads exactly 1; an unset switch reads 0 and so counts as off.
+         */
+        public boolean isShopOrderOpen() {
+            return isOpenShopOrder == 1;
+        }
+
+        /**
+         * True only when the switch reads exactly 1; an unset switch reads 0 and so counts as off.
+         */
+        public boolean isManageToolOpen() {
+            return isOpenManageTool == 1;
         }
 
         /**
@@ -136,8 +215,8 @@
             private String userAvatar;
             private String userName;
             /**
-             * Bonus totals and counts are Strings, so any arithmetic first needs parsing and a
-             * null check.
+             * Bonus totals and counts are stored as the Strings sent; the numeric accessors further
+             * down parse them on each call and read 0 when a value is missing or malformed.
              */
             private String bonusTotal;
             private String bonusMonthTotal;
@@ -241,10 +320,40 @@
             public void setBonusOrderStayBillNum(String bonusOrderStayBillNum) {
                 this.bonusOrderStayBillNum = bonusOrderStayBillNum;
             }
+
+            /**
+             * bonusTotal as an exact decimal; BigDecimal.ZERO when missing or malformed.
+             */
+            public BigDecimal getBonusTotalAmount() {
+                return parseAmount(bonusTotal);
+            }
+
+            /**
+             * bonusMonthTotal as an exact decimal; BigDecimal.ZERO when missing or malformed.
+             */
+            public BigDecimal getBonusMonthTotalAmount() {
+                return parseAmount(bonusMonthTotal);
+            }
+
+            /**
+             * bonusOrderNum as a count; 0 when missing or not a whole number.
+             */
+            public int getBonusOrderCount() {
+                return parseCount(bonusOrderNum);
+            }
+
+            /**
+             * bonusOrderStayBillNum as a count; 0 when missing or not a whole number.
+             */
+            public int getBonusOrderStayBillCount() {
+                return parseCount(bonusOrderStayBillNum);
+            }
         }
 
         /**
          * Same five count fields as WoekIndexCompanyBean.OrderDataBean, yet an unrelated type.
+         * Each count also has an int view that reads 0 when its text is missing or malformed, and
+         * the three waiting counts can be read as one sum.
          */
         public static class ShopOrderDataBean {
 
@@ -293,12 +402,48 @@
             public void setRefundNum(String refundNum) {
                 this.refundNum = refundNum;
             }
+
+            public int getStaySendCount() {
+                return parseCount(staySendNum);
+            }
+
+            public int getStayCollectCount() {
+                return parseCount(stayCollectNum);
+            }
+
+            public int getStayServeCount() {
+                return parseCount(stayServeNum);
+            }
+
+            public int getCompleteCount() {
+                return parseCount(completeNum);
+            }
+
+            public int getRefundCount() {
+                return parseCount(refundNum);
+            }
+
+            /**
+             * Sum of the stay-send, stay-collect and stay-serve counts; completed and refunded
+             * orders are not included. Missing or malformed counts add 0.
+             */
+            public int getWaitingCount() {
+                return getStaySendCount() + getStayCollectCount() + getStayServeCount();
+            }
+
+            /**
+             * True when the waiting sum is above 0.
+             */
+            public boolean hasWaitingOrders() {
+                return getWaitingCount() > 0;
+            }
         }
     }
 
     /**
      * One store entry as an id and name pair; companyStores holds these, and nothing here stops
-     * two entries from sharing an id.
+     * two entries from sharing an id. When ids repeat, findCompanyStore returns the first match in
+     * list order.
      */
     public static class CompanyStoresBean {
 
